The trigger editor gives no sign of a syntax error while the text is being written. The specification is only parsed when the triggers are fetched, so a mistyped line goes unnoticed until the user tries to use the result. Show below the text whether it currently parses: the number of triggers when it does, or the line number and message of the error when it does not, with a way to jump to the offending line. It should keep up with typing without parsing on every keystroke, and must not disturb the selection of a trigger fetched earlier.

The editor holds the trigger specification as plain text, and the only thing that parses it is getTriggers. The header says as much: getTriggers parses the current text, and a syntax-error callback turns the error's offset into a selection. Until someone asks for the triggers, the component knows nothing about whether its content is valid, and neither does the user.

That is awkward for free text. The menus help with correct template lines, but everything after that is typed by hand. A mistake made early stays silent while more is written below it, and it surfaces only at the end, when attention has moved on. The parser already gives what is needed to say so sooner, because its SyntaxError carries both a message and an offset.

The constructor sets the text with text.setText(spec) and then wraps the component in a scroll pane. Nothing listens to the document. At the end of the constructor the buttons go to the north of the BorderLayout, and the south is a free place for a status row: a label that takes the width, and a button at its right that leads to the error. The panel's layout already has a vertical gap of 5, so the row needs no spacing of its own.

I want the check to follow typing but not to run on each key. A half-typed attribute is nearly always invalid, so checking per keystroke would make the message flicker between errors that mean nothing, besides parsing the whole text each time. A one-shot Swing timer that every insertion or removal restarts solves both. With a delay of 400 milliseconds the check runs once typing pauses. The Swing timer also fires on the event thread, so the label and the button can be set directly from it.

The document listener reacts to insertUpdate and removeUpdate only. changedUpdate reports attribute changes, and a syntax-highlighting component probably produces those whenever it recolours the text. They do not change what the parser sees, so restarting the timer for them would only postpone or repeat a check. The listener sits on the document the component has at construction; if the highlighter ever swaps its document the listener would be left behind, which still has to be checked.

The delicate part is the offsets map. It is keyed by identity and holds the offsets of the last getTriggers parse, and selectTrigger depends on it. TriggerSettingsPanel fetches the triggers from the editor and also asks it to select a method trigger, so listeners handed out earlier come back as keys. If the background check wrote into that same map, it would bring in entries for listeners that nobody outside holds, with offsets from a different text. The check therefore fills a scratch map of its own and throws it away.

Using getTriggers itself for the check would be shorter, but it is the wrong tool. It refills the shared map, and it reports a bad text by throwing a SnapshotException that is meant to be shown as a message. Here an error is an ordinary state to display, so I call Serialization.parseListeners directly and catch SyntaxError. Any other exception is left alone, since hiding an unexpected parser failure behind a status text would be worse than seeing it.

An offset alone says little to a reader, so the message starts with a line number. That takes a small count of the newlines before the offset. Take the text "TimerListener period=60\n  Foo" and suppose the parser rejects it at offset 26, where Foo starts. Today nothing appears until the triggers are fetched. With the check, the only newline is at index 23, which is below 26, so after the pause the row reads "Line 2: " followed by the parser's message, and the button becomes enabled.

For a text that parses to one trigger, the row reads "1 trigger" and the button is disabled; two give "2 triggers" and none gives "No triggers". The empty text probably parses to an empty list, since a settings panel with no triggers configured is an ordinary case, but it is worth confirming. An offset that points at the newline itself counts as part of the line it ends: in "A\nB", offset 1 is on line 1 and offset 2 on line 2. That fits how select treats a line, running from the offset to the next newline.

The button needs some care because the remembered error offset can be out of date. Someone may insert a line above the error and press the button within the pause, and the old offset would then select the wrong text. So it checks the text again first and selects only if there is still an error. If the typing has just fixed the fault, the row updates and nothing is selected. The selection itself goes through the existing select, so both routes to an error highlight the same range.

Inserting a template is different from typing. It is one finished change, so waiting for a pause has no purpose, and perform checks right after it has placed the caret and requested focus. The setText there replaces the whole content and so restarts the timer, but the check begins by stopping the timer, which keeps the same text from being parsed a second time. The same stop is harmless when the timer itself is what called the check.

The initial text deserves a check too, since a saved specification may already be broken. I start the timer at the end of the constructor and do not parse there. That keeps construction as cheap as it is now and means an unexpected parser failure cannot prevent the panel from being built. The explicit start also covers an empty specification, where setting the text may not report any document change. Until the first check the label holds a single space, so the row has its height from the start and nothing jumps.

The button is always present and only its enabled state changes, again so that the layout stays still. A long parser message is cut off by the label, so while there is an error the label's tooltip carries the full text. The constructor signature and both methods that callers use stay as they are; what a user notices is the extra row below the text. The comment on the offsets map should say that the check has a map of its own, because the next reader might otherwise be tempted to merge the two.

Tests should pin down the separation first: fetch the triggers, let a check run, then select one of the fetched listeners and expect its line to be selected. Next comes the line number, with an error on the first line, one on a later line and one on the last line without a trailing newline. A third case fixes a faulty text and presses the button before the pause is over, expecting no selection and a disabled button. The last inserts a template and expects the row to be right immediately, without waiting for the timer.

@@ -1,9 +1,11 @@
 /*
  * Edits the trigger specification as plain text in a syntax-highlighting component, with two
  * button menus that insert template lines. getTriggers parses the current text and records, for
- * each parsed listener, its start offset in an identity map. selectTrigger and the syntax-error
- * callback both turn an offset into a selection of a whole line. Trigger templates are appended at
- * the end of the text, and action templates, indented by two spaces, go under the caret's line.
+ * each parsed listener, its start offset in an identity map. selectTrigger, the syntax-error
+ * callback and the status row all turn an offset into a selection of a whole line. Trigger
+ * templates are appended at the end of the text, and action templates, indented by two spaces, go
+ * under the caret's line. The status row below the text shows whether it parses, checked again
+ * after each pause in typing.
  */
 package com.alvero.ae.profiling;
 
@@ -26,26 +28,61 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * The triggers as text in the syntax-highlighting editor, with menus that add a trigger or an
- * action from a template.
+ * action from a template, and a status row that tells whether the text parses.
  */
 final class TriggerEditor extends JPanel {
+  /**
+   * How long the text must be left alone before it is checked, in milliseconds.
+   */
+  private static final int CHECK_DELAY = 400;
+
   @NotNull private final JTextComponent text;
   /**
    * Keyed by identity, so two listeners that compare equal still keep separate offsets. The parser
-   * fills it in getTriggers, and it holds only for the text of that last parse.
+   * fills it in getTriggers, and it holds only for the text of that last parse. The check after a
+   * pause in typing has a map of its own.
    */
   @NotNull private final IdentityHashMap<TriggerListener<?>, Integer> offsets = new IdentityHashMap<>();
+  @NotNull private final JLabel status = new JLabel(" ");
+  @NotNull private final JButton goToError = new JButton("Go to Error");
+  @NotNull private final Timer checkTimer = new Timer(CHECK_DELAY, e -> checkText());
+  /**
+   * Where the last check found the syntax error, or -1 when the text parsed.
+   */
+  private int errorOffset = -1;
 
   TriggerEditor(@NotNull String spec, @NotNull String snapshotNameFormat, @NotNull AppWindow mainFrame) {
     super(new BorderLayout(0, 5));
     text = new SyntaxHighlighter().getTextComponent();
     text.setText(spec);
+    checkTimer.setRepeats(false);
+    text.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes such as colours have changed, not the text.
+      }
+    });
     JScrollPane scroll = new JScrollPane(text);
     scroll.setPreferredSize(new Dimension(640, 240));
     add(scroll, BorderLayout.CENTER);
@@ -75,6 +112,15 @@
     buttons.add(ClipboardUtil.createButton("Add Trigger", triggers));
     buttons.add(ClipboardUtil.createButton("Add Action", actions));
     add(buttons, BorderLayout.NORTH);
+
+    goToError.setEnabled(false);
+    goToError.addActionListener(e -> selectError());
+    JPanel statusRow = new JPanel(new BorderLayout(5, 0));
+    statusRow.add(status, BorderLayout.CENTER);
+    statusRow.add(goToError, BorderLayout.EAST);
+    add(statusRow, BorderLayout.SOUTH);
+    // The initial text is checked as well.
+    checkTimer.start();
   }
 
   /**
@@ -98,6 +144,31 @@
   }
 
   /**
+   * Parses the text and shows the number of triggers, or the line and message of the syntax error.
+   */
+  private void checkText() {
+    // A check that is still waiting would only parse this same text again.
+    checkTimer.stop();
+    String content = text.getText();
+    // Not the offsets field, which selectTrigger needs as the last getTriggers left it.
+    IdentityHashMap<TriggerListener<?>, Integer> scratch = new IdentityHashMap<>();
+    try {
+      int count = Serialization.parseListeners(content, scratch).size();
+      showStatus(count == 0 ? "No triggers" : count == 1 ? "1 trigger" : count + " triggers", -1);
+    } catch (Serialization.SyntaxError e) {
+      showStatus("Line " + lineNumber(content, e.offset) + ": " + e.getMessage(), e.offset);
+    }
+  }
+
+  private void showStatus(@NotNull String message, int offset) {
+    errorOffset = offset;
+    status.setText(message);
+    // The label cuts off a long error message, so the tooltip has it in full.
+    status.setToolTipText(offset < 0 ? null : message);
+    goToError.setEnabled(offset >= 0);
+  }
+
+  /**
    * Selects the line of a trigger that the last getTriggers gave.
    */
   public void selectTrigger(@NotNull MethodListener trigger) {
@@ -106,6 +177,17 @@
     Integer offset = offsets.get(trigger);
     if (offset != null) {
       select(offset);
+    }
+  }
+
+  /**
+   * Selects the line of the syntax error, if the text still has one.
+   */
+  private void selectError() {
+    // The text may have changed since the last check, and the offset with it.
+    checkText();
+    if (errorOffset >= 0) {
+      select(errorOffset);
     }
   }
 
@@ -116,6 +198,17 @@
     int end = content.indexOf('\n', offset);
     text.requestFocusInWindow();
     text.select(offset, end < 0 ? content.length() : end);
+  }
+
+  /**
+   * The line that holds the offset, counted from 1. A newline belongs to the line it ends.
+   */
+  private static int lineNumber(@NotNull String content, int offset) {
+    int line = 1;
+    for (int i = content.indexOf('\n'); i >= 0 && i < offset; i = content.indexOf('\n', i + 1)) {
+      line++;
+    }
+    return line;
   }
 
   /**
@@ -150,6 +243,8 @@
         // trailing newline.
         text.setCaretPosition(at + insert.length() - 1);
         text.requestFocusInWindow();
+        // A template is a finished change, so its outcome is shown without the pause.
+        checkText();
       }
     };
   }
